The six-digit code entry on the verification screen loses its listeners once the user leaves the app and comes back. They are detached when the screen stops, and nothing attaches them again if the same view is shown afterwards. Leaving to read the code in a message is the ordinary way to use this screen, so the entry fields should respond after returning just as they did before. Each return should restore the listeners exactly once, without doubling them on first display, and they should still be detached whenever the screen stops.

The attach and detach calls on `countdownHelper` are not symmetric. `setupListeners` calls `attachListeners()`, while `onStop` calls `detachListeners()`. `onStop` runs every time the fragment leaves the foreground completely, but `setupListeners` is a setup hook that the base class probably calls once per created view. I still have to check that in `BaseViewModelFragment`, but the name and the binding work done there point that way.

Take the sequence create, start, stop, start on one view. Under the present lines, `setupListeners` attaches the listeners, the stop detaches them, and the second start does nothing about them. `onResume` then calls `_requestTextInput()`, so the screen asks for input while the helper is no longer listening. With the new lines, the second start finds that no helper is recorded as attached and calls `attachListeners()` again. The user is back in the state that preceded the stop.

The natural counterpart of `onStop` is `onStart`, so that is where the listeners should come back. `onResume` would also run on return, but it runs after a mere pause too, when nothing has been detached. Pairing with it would mean attaching without a matching detach, or moving the detach to `onPause` and changing when it happens today. Keeping the detach in `onStop`, before `super.onStop()`, leaves that side of the behaviour alone.

I could move the attach call out of `setupListeners` altogether and rely on `onStart` alone. That depends on the helper already existing by the time `onStart` runs, which is a detail of the base class that I would rather not lean on. Leaving the call in `setupListeners` preserves the timing of the first attachment. The consequence is that both hooks run during a first display, so the second one must recognise that the work is done. I cannot assume that `attachListeners()` tolerates being called twice, since registering text listeners twice would probably make each keystroke count double.

A boolean would handle the simple case but has a gap. A view can be created and then destroyed without ever being started, in which case `onStop` does not run and the boolean stays true. The next view would probably come with a new `ScreenHolder`, and its listeners would be skipped because of a flag that describes the old one. I therefore remember the helper itself in `attachedHelper` and compare by identity. For a helper A that is already attached, a second request returns early. For a new helper B, the comparison fails and B gets its listeners, even if A was never detached.

In `onStop`, I keep the call on `countdownHelper` as it stands and clear `attachedHelper` right after it, so the next start is free to attach. If `countdownHelper` is null, the shared function returns at once, which matches the safe call used today. The property keeps its name, type and visibility, because `VerifyClickListener` and `VerifyStateObserver` work with this fragment and may reach the helper through it. The two `bindClick()` calls stay only in `setupListeners`, since `onStop` does nothing to undo them.

One thing to check is whether `attachListeners()` in `ScreenHolder` does anything beyond registering listeners, such as restarting a countdown. Its name and its detaching counterpart suggest that it does not, but it will now run more often than before. The file header also says that listeners are attached in `setupListeners` and detached in `onStop`, which would be only part of the truth, so it needs to mention the return through `onStart`. The comment inside `onStop` needs the same care.

A test should count calls on a fake or spied helper. Create followed by start should give one attach, and a stop should give one detach. A second start should bring the attach count to two, while a pause and resume without a stop should leave both counts unchanged. A further case should replace the helper without an intervening stop and check that the new one is attached, because that is the case a plain boolean would miss.

@@ -3,8 +3,9 @@
  * and asks the view model for member info. setupViews requests an auth code, then wires six code
  * fields into a ScreenHolder countdown. The MainBinding from inflateView is read by every later
  * hook, so it must exist first. Ten state fields are bound in bindViewModel, each through an
- * ObserverDelegate given 8. Listeners are attached in setupListeners and detached in onStop, and
- * the countdown is reset in onDestroyView.
+ * ObserverDelegate given 8. The countdown helper's listeners are attached in setupListeners,
+ * detached in onStop, and attached again in onStart when the same view comes back. The countdown
+ * is reset in onDestroyView.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5Fidou767bu9304u6d41u7a0b.u4fe1u7bb1u9a57u8b49
 
@@ -42,6 +43,11 @@
     BaseViewModelFragment<VerifyViewModel>() {
     lateinit var layout: MainBinding
     var countdownHelper: ScreenHolder? = null
+    /**
+     * The helper whose listeners are attached at the moment, or null after onStop. It holds the
+     * instance and not a flag, so a helper built for a new view is never taken for the old one.
+     */
+    private var attachedHelper: ScreenHolder? = null
     private val viewModel9 by ArgsLazy(CountryPhoneArgs::class, LazyFragmentValue(this, 1))
     /**
      * Both click delegates are created in setupViews and bound in setupListeners. Calling
@@ -161,12 +167,31 @@
 
 
 
-        countdownHelper?.attachListeners()
+        _attachHelperListeners()
         防連點DelegateForTxtHaventReceivedACode.bindClick()
         防連點DelegateForTxtChangeAccount.bindClick()
 
     }
 
+    /**
+     * Attaches the listeners of the current helper unless they are attached already. Both
+     * setupListeners and onStart call this, so a first display must not attach them twice.
+     */
+    private fun _attachHelperListeners() {
+        val helper = countdownHelper ?: return
+        if (attachedHelper === helper) {
+            return
+        }
+        helper.attachListeners()
+        attachedHelper = helper
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop detached the listeners, and setupListeners does not run again when the user
+        // returns to a view that was kept.
+        _attachHelperListeners()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -209,8 +234,10 @@
 
 
     override fun onStop() {
-        // Detaches before super.onStop, undoing attachListeners from setupListeners.
+        // Detaches before super.onStop, undoing attachListeners from setupListeners or onStart.
+        // Clearing attachedHelper lets the next onStart attach them again.
         countdownHelper?.detachListeners()
+        attachedHelper = null
         super.onStop()
     }
 
